A top-up can go out with a stale offer. If the user picks an offer and then types a different amount, or switches to another operator, the previously chosen offer stays on the request. The order is then still treated as that offer and sent with its details. Choosing a different amount or operator should turn the order back into a plain recharge.

The request is filled in step by step as the user moves through the top-up screens. `setOffer` stores the chosen offer, and `setAmount` and `setOperator` simply overwrite their own fields. Nothing ties the offer to the other two fields. Once an offer is set, it survives any later change of amount or operator.

That matters because the confirmation view model derives the order type from the offer alone: `"recharge"` when it is null and `"offer"` otherwise. The offer field is also written into the JSON body in full. Take a user who picks an offer priced 99, so the operator screen calls `setOffer(offer)` and then `setAmount(offer.getPrice())`, and who then types 50 by hand. Today the request holds amount 50 next to an offer of 99, the order type becomes `"offer"`, and the body carries both. The same happens if the user picks an offer for one operator and then switches operator. Offers belong to a single operator, so the stale one is simply wrong.

The request itself is the one place every screen writes through, so that is where I enforce the rule. Patching each screen would leave the next caller free to repeat the mistake. The class comment already says the offer is null for a plain recharge; this makes it true.

In `setAmount`, when an offer is present and the new amount differs from `offer.getPrice()`, the offer is dropped before the amount is stored. The operator screen sets the offer first and then its own price, and that value matches, so it keeps working. With the example above, typing 50 now clears the offer and the order type becomes `"recharge"`. Setting 99 again does not bring the offer back, which is right, because the user has to choose it again. In `setOperator`, the offer is dropped only when an operator was already set and the new name differs. Setting the same operator name again must not wipe a valid offer, and the first assignment from null must not discard an offer that was chosen before the operator was known. I compare with `equals` on the old value and guard against it being null, so passing null as the new operator also counts as a change. Switching operator leaves the amount as it is. It stays visible to the user and becomes the recharge amount, so I do not reset it to 0.

A test should pin down a few things. `setOffer` followed by `setAmount` with the offer's own price keeps the offer. A different amount clears it. Setting the same operator twice keeps the offer, while a different operator clears it and leaves the amount unchanged. Nothing else changes: the getters, the serialized field names and the Serializable form all stay as they are, so the Bundle hand-over between screens and the request body format are unaffected apart from no longer carrying a stale offer.

@@ -78,6 +78,11 @@
     }
 
     public void setOperator(String operator) {
+        // Offers belong to a single operator, so an offer chosen for the previous
+        // operator must not be sent along with a different one.
+        if (this.operator != null && !this.operator.equals(operator)) {
+            this.offer = null;
+        }
         this.operator = operator;
     }
 
@@ -102,6 +107,11 @@
     }
 
     public void setAmount(int amount) {
+        // A chosen offer fixes the price; any other amount turns the order back into a
+        // plain recharge, otherwise it would still be placed as that offer.
+        if (offer != null && offer.getPrice() != amount) {
+            this.offer = null;
+        }
         this.amount = amount;
     }
 
